A track in a playlist often has no album, artist or year, yet the track itself usually carries those tags, and a metadata lookup already returns them as a separate track description. Today there is no safe way to take them over. Copying fields by hand risks overwriting good playlist values with empty tags, changing the title so the track no longer matches the one the service is playing, or altering the shared empty item. Tracks should be able to fill in their missing tags from what is read from the file, with the playlist's values always winning.

The class holds one track: a type, a location and a title that together identify it, plus description, album, artist and year, which are only informative. The constructor fills just type, location, title and description, so album, artist and year stay null unless something assigns them directly. In the program the playlist loader sets artist and year from its entries when it has them. A metadata task builds a fresh instance from the default constructor and sets its title and album from the media retriever. So the tags of a track can exist in two places, the playlist item and a separate tags object, and nothing in this class brings them together.

Bringing them together by hand has three traps that all follow from lines in this file. First, isSame compares type, location and title. A caller who copies every tag, title included, can change an item's title to whatever the file's tag says, and then areSame no longer matches it against the service's current item, even though the location and the sound are unchanged. The comment on isSame already explains that description, album, artist and year do not count for identity; the title does. Second, the retriever returns null or empty text for missing tags, so a naive copy can wipe out a good value from the playlist. Third, empty() hands out one shared instance, and its fields are public, so a caller that merges tags into whatever item it holds could alter the value every other caller sees as "no track".

I want one method on the item that owns these rules. It takes the tags object and fills album, artist, year and description only where the item's own value is null or blank, and only with tag text that is not blank. Playlist values always win, because whoever wrote the playlist chose them on purpose. The title is never taken over, for the identity reason above. Tag text is trimmed when stored, since retrieved tags often carry trailing spaces. The method returns whether anything changed, so a screen can decide whether to redraw.

I considered the obvious alternatives. A copy constructor or a general field-copy method would count as the same "copy everything" approach that causes the trouble, and would fall under plain copying rather than the track's own job. Overwriting when the tag is non-empty, instead of filling only blanks, would let a badly tagged file override a carefully written playlist. Putting the rules in the metadata task would leave every other place that holds tags free to break them again; the rules are about what identifies a track, so they belong next to isSame.

Alongside it I add hasTags, which says whether album, artist or year holds anything besides whitespace. A caller can then skip the lookup altogether when the playlist already describes the track. It uses the same blank test as the merge, through one small private helper, so both agree on what counts as missing: null, empty, or whitespace only.

Edge cases. Passing null returns false and changes nothing. Passing the item itself returns false; merging a track into itself could never change anything, because a field is filled only when it is blank here and not blank in the tags, and for the item itself those are the same value. Calling it on the shared empty instance returns false and leaves it alone; I compare with the EMPTY constant by reference, which is exact because empty() always returns that one object. The tags object's type and location are ignored entirely; the one the metadata task builds has a null type, so requiring matching types would make the method useless for its main source.

Year deserves a remark. The retriever can report a year as a longer date string or as "0". I do not interpret it; the item stores text and the merge keeps it as text, trimmed. Interpreting dates would be a separate concern and would differ by source.

Description is merged too, because it is informative only and some tracks arrive from the playlist with an empty description. Because it is outside the identity, filling it cannot break areSame.

An example under the present lines: a playlist item of type URL with title "Song", album "" and artist null, and a tags object with title "Song (Remaster)", album "  Album A " and artist "". Copying fields by hand gives title "Song (Remaster)", album "  Album A " and artist "", and afterwards isSame against the service's copy of the item is false because the titles differ. With the new method, the item keeps title "Song", gets album "Album A", keeps artist null because the tag is blank, and the call returns true; isSame against the service's copy is still true because type, location and title are untouched.

A second example: an item whose artist is "Artist B" from the playlist, and tags whose artist is "Other". The merge keeps "Artist B" and, if nothing else is missing, returns false. Calling the method on AudioItem.empty() with the same tags also returns false, and the empty item's location, title and description stay "".

Nothing else in the class needs to change in behaviour. The parcel already writes and reads album, artist, year and description, so merged values travel between components without any change to the parcel order. The file's header comment, the note on the shared empty instance and the comment on isSame get a sentence each so they describe the new rules, and the tag fields get a short comment that they may come from either source. Items are mutable and probably passed between the activity and the service within one process, so a merge on one thread while another reads is the caller's concern, as it already is for direct field assignment.

A test should pin down that the title never changes and isSame still holds after a merge, that blank or null tags never overwrite, that existing playlist values win, that stored text is trimmed, that the return value reports a change exactly when a field was filled, and that merging into empty() returns false and leaves it as before. hasTags should be checked with null, whitespace-only and real values.

@@ -1,7 +1,8 @@
 /*
  * Describes one track and how to reach it: the type decides whether location names an asset or a
- * remote address, isSame compares the fields that identify a track, and the Parcelable methods
- * carry every field from one component to another.
+ * remote address, isSame compares the fields that identify a track, mergeTags fills in what the
+ * playlist left out from tags read from the track itself, and the Parcelable methods carry every
+ * field from one component to another.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -21,13 +22,18 @@
     }
 
     /**
-     * One shared instance is returned by every call to empty().
+     * One shared instance is returned by every call to empty(). mergeTags never changes it, and
+     * callers must not assign its fields either.
      */
     private static final AudioItem EMPTY = new AudioItem(Type.ASSET, "", "", "");
 
     public String location;
     public String title;
     public String description;
+    /**
+     * The tags below come from the playlist entry, or are filled in later by mergeTags from the
+     * tags read from the track. Any of them may be null or blank when nothing is known.
+     */
     public String album;
     public String artist;
     public String year;
@@ -64,8 +70,16 @@
     }
 
     /**
+     * Whether at least one of album, artist or year holds text other than whitespace.
+     */
+    public boolean hasTags() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
      * Only type, location and title are compared. Two items that differ only in description,
-     * album, artist or year count as the same track.
+     * album, artist or year count as the same track, which is why mergeTags may fill those fields
+     * in without changing which track the item is.
      */
     public boolean isSame(AudioItem other) {
         return other != null
@@ -77,6 +91,48 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls are the same, and null never equals an item.
         return a == null ? b == null : a.isSame(b);
+    }
+
+    /**
+     * Fills in album, artist, year and description from tags read from the track itself, such as
+     * the item a metadata lookup returns. Only fields that are null or blank here are filled, and
+     * only with text that is not blank, so values from the playlist always win. The title is never
+     * taken over, because isSame compares it and a new title would stop this item from matching
+     * the track the service is playing. The type and location of tags are ignored, and tag text
+     * is trimmed before it is stored.
+     *
+     * Null tags, this item itself and the shared empty() item leave everything unchanged. Returns
+     * whether any field changed.
+     */
+    public boolean mergeTags(AudioItem tags) {
+        if (tags == null || tags == this || this == EMPTY) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(album) && !isBlank(tags.album)) {
+            album = tags.album.trim();
+            changed = true;
+        }
+        if (isBlank(artist) && !isBlank(tags.artist)) {
+            artist = tags.artist.trim();
+            changed = true;
+        }
+        if (isBlank(year) && !isBlank(tags.year)) {
+            year = tags.year.trim();
+            changed = true;
+        }
+        if (isBlank(description) && !isBlank(tags.description)) {
+            description = tags.description.trim();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
